The birth date entry on the edit profile form accepts days that have not happened yet, and submitting sends such a date like any other. A slip in the year then produces a meaningless age. Tomorrow and later should not be selectable, and a future date that is still in the editable field on submit should bring the user back to choosing a date instead of being sent.

In birth-date mode, submitting parses the text of the date field, puts the result into a ProfileUpdateRequest and derives the age for the later check from a second parse of the same text. The only protection there is the catch, which handles text that cannot be parsed. A well-formed date in the future parses without trouble and passes straight through. The dialog does not help either: it is shown right after it is built, with no upper limit, so its callback writes whatever day the user lands on into the field.

Take 5/3/2090 in the field while the current year is well before that. Under the present lines it becomes the birth date of the request, and getAge is asked for the age of someone not yet born. That result is probably below any country's minimum, so a mistyped year would likely be treated as a real underage answer. Under the new lines no request is built for that text: the date dialog opens instead, positioned on today and limited to it. With 5/3/1990 the parsed date is in the past, so the request gets the same date and the age comes from that same value, as before.

I put the limit in both the dialog and the submit path because they cover different routes. The dialog's maxDate stops the ordinary slip at its source, but the field is an EditText, and its text may get there without passing through the dialog. Testing for a negative age would be shorter, but it would depend on how getAge treats a date a few months ahead, which I would have to check. Comparing the date with the current moment does not. For the refusal I prefer reopening the date input through onClick to a message, since it needs no new text and takes the user to the place where the correction is made.

A few boundaries matter. Today's date parses to midnight, which is not after the current moment, so it remains valid, while tomorrow is refused. The submit check applies only while the field is enabled: a disabled field is not the user's to correct, and opening a dialog that overwrites it would be wrong, so such a date is sent as it is today. Inside the dialog code, a future date already in the field would start the calendar beyond the limit, so I move it back to today before reading year, month and day. Empty or unreadable text still ends in the catch on submit, and age mode is untouched.

A test should pin down that tomorrow's date in an enabled field sends nothing and opens the dialog, that today's date and 5/3/1990 are still submitted, and that a future date in a disabled field still goes out. For the dialog, it should check that the latest selectable day is today and that a field holding 5/3/2090 opens it on today. The fragment is opened by HomeActivity without arguments, so nothing changes for that caller.

@@ -88,15 +88,25 @@
                         // the age checked later come from the same text.
                         age = requireView().findViewById<EditText>(R.id.date).text.toString().toInt()
                     } else {
+                        val dateField = requireView().findViewById<EditText>(R.id.date)
+                        val birthDate = Calendar.getInstance()
+                        birthDate.time = dateFormat.parse(dateField.text.toString())
+                        // Nobody is born in the future, so such a date is not sent and the date
+                        // dialog opens again. A disabled field cannot be corrected by the user,
+                        // so its date is sent as it is.
+                        if (dateField.isEnabled && birthDate.after(Calendar.getInstance())) {
+                            onClick(dateField)
+                            return
+                        }
                         // In birth-date mode the age slot of the request is null, and the age for
                         // the later check is derived from the parsed date.
                         profileUpdateRequest =
                             ProfileUpdateRequest(
                                 requireView().findViewById<EditText>(R.id.text_name).text.toString(),
-                                dateFormat.parse(requireView().findViewById<EditText>(R.id.date).text.toString()),
+                                birthDate.time,
                                 null
                             )
-                        age = AppUtils.getAge(dateFormat.parse(requireView().findViewById<EditText>(R.id.date).text.toString()))
+                        age = AppUtils.getAge(birthDate.time)
                     }
                 } catch (e: Exception) {
                     return
@@ -183,6 +193,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Today is the latest day the dialog offers, so a future date in the field
+                    // also opens it on today.
+                    val today = Calendar.getInstance()
+                    if (calendar.after(today)) {
+                        calendar.time = today.time
+                    }
                     val year = calendar.get(Calendar.YEAR)
                     // Calendar months are zero-based, so the callback adds one. For example,
                     // picking March 5, 1990 arrives as month 2 and is written as "5/3/1990"
@@ -196,6 +212,7 @@
                             // view is gone.
                             view?.findViewById<EditText>(R.id.date)?.setText("${day}/${monthI}/${year}")
                         }, year, month, day)
+                    dialog.datePicker.maxDate = today.timeInMillis
                     dialog.show()
                 }
             }
